After exit(), the download that was running can keep going for a while, because its copy loop only stops at its next cancel check. If the same URL is added again in that window, the new download starts on a fresh worker while the old one is still active. When the old one ends, it removes the new task from the bookkeeping, clears its running marker, and deletes the .part file the new download is writing to. A re-added URL should download cleanly, and a cancelled download should only ever clean up after itself.

Today a download runs on the executor's single worker. It sets `running = task` under the lock and streams the body into `file.getPath() + ".part"`. When it ends, it does `tasks.remove(task.getUrl())` and `running = null` under the lock, and then deletes the part file unless the download succeeded. With one worker this is sound, because nothing else can touch that URL's entry, the running marker or that part path while the download is in progress.

exit() breaks that assumption. It marks every task cancelled, empties the map, calls `shutdownNow()` and nulls the executor. The worker that was running does not stop there. It only leaves the copy loop at the next `task.cancelled` check, which comes before each read of up to 8192 bytes. If it is blocked in the HTTP call or in a read, it stays in `download` until that returns. The interrupt from `shutdownNow` probably does not unblock a plain socket read. Meanwhile the next `addTask` for the same URL finds no entry, records a new task, builds a new executor and starts it. Two workers are now alive, and both think they own the URL.

The three cleanup steps all act on shared names rather than on the task they belong to. `tasks.remove(task.getUrl())` removes whatever is mapped to that URL, which is now the new task. `running = null` clears the marker the new worker just set. `part.delete()` deletes by path, and the path is the same because the file name is the same. Before that, the new worker's `FileOutputStream` on the shared part path truncated the same file the old worker still writes into, so the old worker's remaining chunks land at its old offsets inside the new download's data.

Here is an example. A URL U with file name "a.apk" is downloading into download/a.apk.part when exit() runs. The caller adds U again, and the new task starts writing to download/a.apk.part as well. The old worker then notices the cancel, removes U from the map, sets running to null and deletes download/a.apk.part. If U is added a third time now, it is not matched: it gets STATE_ADDED and a duplicate queued download, instead of STATE_RUNNING and the existing task. When the second download finishes its copy, `part.renameTo(file)` fails because its part file is gone, so it reports STATE_ERROR. An updater that waits for DONE, FAILED or ERROR sees a failure for a download that actually succeeded on the wire.

With the fix, the cleanup checks identity. The worker removes the map entry only if `tasks.get(url)` is still its own task, and clears `running` only if it still points to its own task. Both checks happen under the same lock that addTask and exit use, so the check and the removal cannot be split by another thread. I avoid `Map.remove(key, value)`, because that default method may not exist on older Android levels. A get and compare followed by remove under the lock is equivalent here.

The part file needs its own fix, because identity checks cannot keep two writers off one path. I give each download a part file of its own, numbered from a counter held by the manager, so the name looks like a.apk.1.part, a.apk.2.part and so on. The counter is incremented in the same synchronized block that sets `running`, so every started download gets a distinct number. Because the manager is an enum singleton, the counter is never reset while the process lives, and a worker left over from before exit can never share a number with one started after it. With that, `part.delete()` in a stale worker removes only its own leftovers. The new download's file is untouched, and its rename to a.apk succeeds.

I considered other approaches. exit() could wait for the running worker to finish. But exit is synchronized and the worker needs the same lock to clean up, so waiting inside it deadlocks, and waiting outside it would block the caller, probably a UI thread, on a network read. Another option is to have the new worker wait until the old one releases the part path. That keeps the plain ".part" name, but a stalled read in the cancelled download would then stall the new one too, which is the opposite of what re-adding after exit should achieve. `System.identityHashCode(task)` as a suffix is shorter but can collide. A counter under the lock cannot.

Redoing the same example with the fix: the first download writes a.apk.1.part and the re-added one writes a.apk.2.part. When the old worker ends, `tasks.get(U)` is the new task, so the entry stays, and `running` points to the new task, so it stays too. Only a.apk.1.part is deleted. A third `addTask(U)` finds the new task, which equals `running`, and gets STATE_RUNNING with the same task object. The second download renames a.apk.2.part to a.apk and reports STATE_DONE. Nothing changes in the normal path without exit: one worker, STATE_ADDED followed by DONE or ERROR, and the final file only appears once complete.

Some edge cases. A task skipped at the top of `download` because it was cancelled in the queue returns before taking a number, so no part file is made for it. Part files left behind by a killed process keep whatever number they had. Those numbers restart at 1 on the next run, so a new download may reuse a stale name, but `FileOutputStream` truncates it first and the success or failure path renames or deletes it as before. The old worker still ends silently because its task is cancelled, so listeners get no stray ERROR from it.

Several comments become false and need mending. The class header describes the part file and lists what the lock guards. The `running` doc says the marker is cleared when the download ends. The part file comment and the delete comment assume one file per final path. The exit comments say nothing about a worker outliving the call. I update each to say that a worker only clears its own entry, marker and part file, and that the next executor may start before the old worker finishes. No public name, state constant or listener order changes, so the existing calls keep working as they do.

A test should pin down the window. It should serve a body slowly enough that the first download is still copying, call exit(), add the same URL and file name again, and add it a third time while the second runs. It should then check that the third call returns the second task with STATE_RUNNING, that the second task ends with STATE_DONE rather than STATE_ERROR, that the final file holds the complete body, and that no .part file remains in the download folder once both workers are done.

@@ -3,9 +3,9 @@
  * reports state changes to listeners. addTask validates the request, returns an existing task for
  * a repeated URL, and records a new task before queueing it on a single-thread executor, so
  * downloads run one after another in the order they were added. download streams the body into a
- * .part file and renames it on success; exit cancels everything. The instance lock guards tasks,
- * running and executor. Listeners live in a copy-on-write list, so notifyState runs without the
- * lock.
+ * .part file of its own and renames it on success; exit cancels everything, and a worker that
+ * outlives it clears only its own task. The instance lock guards tasks, running, executor and
+ * partSerial. Listeners live in a copy-on-write list, so notifyState runs without the lock.
  */
 package com.obnoro.tvbrowser.download;
 
@@ -68,10 +68,15 @@
     /** Tasks not finished yet, by URL; the one running is marked in running. */
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
     /**
-     * Set by the worker just before fetching and cleared when the download ends; compared by
-     * identity in addTask.
+     * Set by the worker just before fetching and cleared when that download ends, unless a newer
+     * task has taken its place meanwhile; compared by identity in addTask.
      */
     private DownloadTask running;
+    /**
+     * Numbers the .part files, so two downloads of the same file never share one. A worker that
+     * outlives exit may still be writing when a new task for its URL starts on the next executor.
+     */
+    private long partSerial;
     /**
      * Created lazily and set to null by exit, so the next addTask starts a new worker.
      */
@@ -121,16 +126,20 @@
      * Runs on the executor's single worker thread, one task at a time.
      */
     private void download(DownloadTask task) {
+        final long serial;
         synchronized (this) {
             // Skips a task that exit cancelled while it waited in the queue.
             if (task.cancelled) {
                 return;
             }
             running = task;
+            serial = ++partSerial;
         }
         File file = new File(task.getFilePath());
-        // Bytes go to a sibling .part file, so the final path only ever holds a complete download.
-        File part = new File(file.getPath() + ".part");
+        // Bytes go to a sibling .part file of this task alone, so the final path only ever holds a
+        // complete download, and a cancelled worker still writing or deleting its own .part file
+        // cannot touch the one of a newer download of the same file.
+        File part = new File(file.getPath() + "." + serial + ".part");
         boolean done = false;
         try {
             // Creates the download folder on first use; the result is ignored, and a failure
@@ -163,13 +172,21 @@
         } catch (IOException e) {
             LogUtil.d(TAG, "download " + task.getUrl() + ": " + e);
         }
-        // Removing the task frees its URL, so a later addTask for it starts a fresh download.
-        synchronized (this) {
-            tasks.remove(task.getUrl());
-            running = null;
+        // Removing the task frees its URL, so a later addTask for it starts a fresh download. After
+        // exit the map may already hold a newer task for the same URL, and running may point to
+        // it; both are left alone then, so the repeated URL still matches the task that runs.
+        synchronized (this) {
+            if (tasks.get(task.getUrl()) == task) {
+                tasks.remove(task.getUrl());
+            }
+            if (running == task) {
+                running = null;
+            }
         }
         if (!done) {
             // Drops partial data after an HTTP error, an IOException, a cancel or a failed rename.
+            // The file belongs to this task alone, so a newer download of the same file keeps its
+            // own.
             part.delete();
         }
         // Cancelled tasks end silently; every other task ends with DONE or ERROR.
@@ -201,13 +218,14 @@
     public synchronized void exit() {
         for (Iterator<DownloadTask> it = tasks.values().iterator(); it.hasNext(); ) {
             // The flag also reaches a task already running, whose copy loop stops at its next
-            // check.
+            // check. That worker may still be busy when exit returns; it then cleans up only its
+            // own entry and .part file, so a task added again meanwhile is not disturbed.
             it.next().cancelled = true;
             it.remove();
         }
         if (executor != null) {
             // Interrupts the worker and discards queued runnables. The next addTask builds a new
-            // executor.
+            // executor, which may start before the old worker has finished.
             executor.shutdownNow();
             executor = null;
         }
